The validator tests pin the prefix and postfix messages and the order of the checks, but only ever with every check switched on at once and with one pair of delimiters. Nothing shows that the length and delimiter checks still run when the symbols restriction is lifted, or that the digit and delimiter checks still run when the length is free. Nothing shows either that the refused delimiters are the configured ones rather than fixed characters. The counter conversion is covered only at its extremes. Widen the coverage so each check is pinned on its own.

The test class builds one configuration, `restricted()`, with the symbols restriction on, a prefix length of 3, a postfix length of 2 and the delimiters "-" and "/". It then pins each message and the relative order of the checks. For the prefix the order is symbols, then length, then delimiters. For the postfix the same order holds, as the A1C and A/C cases show.

The weakness is that every failing case runs with all three checks active. The only test that lifts anything, `liftedRestrictionAndFreeLengthAcceptDigitsAndEmptyValues`, checks only that values now pass. It shows that IN1 and 1B are accepted without the symbols restriction, and that empty values are accepted with a length of -1. It never shows that the remaining checks still bite. A validator that skipped every check once the restriction was off would pass the whole class today, and so would one that dropped the delimiter check whenever the length was -1.

The delimiters have the same blind spot. Every delimiter case uses "-" or "/". The validator probably reads them from `IProjectNumberingSpaceInfo`, but nothing here would catch a version that hard-coded those two characters.

I mean to add cases only, not change any existing assertion. I considered folding the prefix and postfix cases into parameterized tables. That would pull in a JUnit artefact the file does not use yet, and it would reshape tests that are fine as they are. The plain style of `assertEquals` against the message constants stays. Every new validator expectation is a message constant already declared, or null.

A small helper, `lengthFree()`, returns `restricted()` with both lengths set to -1. The lifted-restriction test already builds that configuration inline, and two new tests need it too. That test's `anyLength` variable now comes from the helper. It is the same builder call, so the existing assertions keep their meaning.

For the prefix, a new test works against two configurations. The first lifts the symbols restriction but keeps a fixed length of 3. Here IN12 must fail on length, not pass. I-1 is three symbols long and ends in a digit, which is now allowed, so it can only fail on the delimiter. Today nothing in the class would notice if I-1 came back null under this configuration. The second configuration frees the length. INVOICE must pass, INVOICE1 must fail on the trailing digit, and INV/OICE must fail on the delimiter. IN-V1 holds both a delimiter and a trailing digit. With length out of the way, this pins that the symbols check still comes before the delimiter check. The existing cases could only show this through the length check sitting in between.

The postfix test mirrors this. Without the restriction, 1B2 fails on length and 1/ fails on the delimiter. With free length, ABCDE passes, ABCD1 fails on the digit, and AB-CD fails on the prefix delimiter, which the postfix also refuses. A/1 pins digit before delimiter directly.

For the delimiters, a new test rebuilds `restricted()` with "." and "_". Under these settings I-V and A/ are ordinary three- and two-symbol values and must come back null. I.V and I_V must fail with the prefix delimiter message, and A. and _B with the postfix one. I keep the lengths at 3 and 2 so each value passes the length check and only the delimiter check decides. If the validator did hard-code "-" and "/", I-V would give the delimiter message here instead of null.

The counter conversion is covered at Long.MAX_VALUE, just past it, and at 5.0. I add zero and 42 as the ordinary path: `BigDecimal.ZERO` must give 0 and new BigDecimal("42") must give 42. I also add a value far past the range, 100000000000000000000. It must raise the same end-user `NumberingException` with the same message shape, quoting that value and 9223372036854775807. That guards against an overflow check that only catches values just past the limit. I leave negative counters alone, since nothing in the present lines says what the validator should do with them.

Two examples show the difference. Under the present lines, validatePrefix("I-1") is never tried. After this change, with the restriction lifted, it must return "Префикс не должен содержать разделитель префикса или постфикса". Under the present lines, validatePrefix("I-V") is pinned to that same message with "-" as the delimiter. Under the dotted configuration it must now return null.

The header comment lists what the class pins: messages, order and the long conversion. It gains a sentence saying each check is also pinned on its own and that the delimiters come from the settings, so the comment stays true of the class.

No production code changes. Every existing assertion stays word for word. Each new validator assertion leans only on the message constants and on builder setters the file already calls.

@@ -2,7 +2,8 @@
  * Pins the validator's prefix and postfix messages, the order of its checks, and its conversion of
  * a counter to long. A validation returns null when the value passes; otherwise it returns the
  * message of the first failing check. Messages are compared as exact text, so rewording one or
- * reordering the checks breaks these tests.
+ * reordering the checks breaks these tests. Each check is also pinned on its own, with the others
+ * lifted, and the refused delimiters are the ones taken from the settings.
  */
 package com.e1c.g5rt.appengine.core.numbering.common.prj;
 
@@ -42,6 +43,11 @@
                 .setViewName(new LongName("Documents.Invoice")).setFieldName(ShortName.fromParts("app", "Number"));
     }
 
+    /** The restricted settings with the length check dropped on both sides. */
+    private static ProjectNumberingSpaceInfoBuilder lengthFree() {
+        return restricted().setPrefixLength(-1).setPostfixLength(-1);
+    }
+
     @Test
     void validatesPrefix() {
         IProjectNumberingSpaceInfo info = restricted().build();
@@ -56,6 +62,21 @@
         assertEquals(BAD_PREFIX, NumberingValidator.validatePrefix("INV1", info));
         // I- holds the delimiter but has only two symbols, so the length message comes first.
         assertEquals(BAD_PREFIX_LENGTH, NumberingValidator.validatePrefix("I-", info));
+    }
+
+    @Test
+    void prefixChecksRunOnTheirOwn() {
+        // Without the symbols restriction, length and delimiters are still checked.
+        IProjectNumberingSpaceInfo free = restricted().setSymbolsRestriction(false).build();
+        assertEquals(BAD_PREFIX_LENGTH, NumberingValidator.validatePrefix("IN12", free));
+        assertEquals(PREFIX_DELIMITER, NumberingValidator.validatePrefix("I-1", free));
+        // Without the length check, trailing digits and delimiters are still refused.
+        IProjectNumberingSpaceInfo longPrefix = lengthFree().build();
+        assertNull(NumberingValidator.validatePrefix("INVOICE", longPrefix));
+        assertEquals(BAD_PREFIX, NumberingValidator.validatePrefix("INVOICE1", longPrefix));
+        assertEquals(PREFIX_DELIMITER, NumberingValidator.validatePrefix("INV/OICE", longPrefix));
+        // With length out of the way, a trailing digit is still reported before a delimiter.
+        assertEquals(BAD_PREFIX, NumberingValidator.validatePrefix("IN-V1", longPrefix));
     }
 
     @Test
@@ -74,12 +95,27 @@
     }
 
     @Test
+    void postfixChecksRunOnTheirOwn() {
+        // Without the symbols restriction, length and delimiters are still checked.
+        IProjectNumberingSpaceInfo free = restricted().setSymbolsRestriction(false).build();
+        assertEquals(BAD_POSTFIX_LENGTH, NumberingValidator.validatePostfix("1B2", free));
+        assertEquals(POSTFIX_DELIMITER, NumberingValidator.validatePostfix("1/", free));
+        // Without the length check, digits and delimiters are still refused.
+        IProjectNumberingSpaceInfo longPostfix = lengthFree().build();
+        assertNull(NumberingValidator.validatePostfix("ABCDE", longPostfix));
+        assertEquals(BAD_POSTFIX, NumberingValidator.validatePostfix("ABCD1", longPostfix));
+        assertEquals(POSTFIX_DELIMITER, NumberingValidator.validatePostfix("AB-CD", longPostfix));
+        // With length out of the way, a digit is still reported before a delimiter.
+        assertEquals(BAD_POSTFIX, NumberingValidator.validatePostfix("A/1", longPostfix));
+    }
+
+    @Test
     void liftedRestrictionAndFreeLengthAcceptDigitsAndEmptyValues() {
         IProjectNumberingSpaceInfo free = restricted().setSymbolsRestriction(false).build();
         assertNull(NumberingValidator.validatePrefix("IN1", free));
         assertNull(NumberingValidator.validatePostfix("1B", free));
         // A length of -1 drops the length check for both sides.
-        IProjectNumberingSpaceInfo anyLength = restricted().setPrefixLength(-1).setPostfixLength(-1).build();
+        IProjectNumberingSpaceInfo anyLength = lengthFree().build();
         assertNull(NumberingValidator.validatePrefix("", anyLength));
         assertNull(NumberingValidator.validatePostfix("", anyLength));
         // With a fixed length of 3, an empty prefix fails on length.
@@ -87,8 +123,23 @@
     }
 
     @Test
+    void delimitersComeFromTheSettings() {
+        IProjectNumberingSpaceInfo dotted = restricted().setPrefixDelimiter(".").setPostfixDelimiter("_").build();
+        // Once other delimiters are set, - and / are ordinary symbols.
+        assertNull(NumberingValidator.validatePrefix("I-V", dotted));
+        assertNull(NumberingValidator.validatePostfix("A/", dotted));
+        // Both configured delimiters are refused on either side.
+        assertEquals(PREFIX_DELIMITER, NumberingValidator.validatePrefix("I.V", dotted));
+        assertEquals(PREFIX_DELIMITER, NumberingValidator.validatePrefix("I_V", dotted));
+        assertEquals(POSTFIX_DELIMITER, NumberingValidator.validatePostfix("A.", dotted));
+        assertEquals(POSTFIX_DELIMITER, NumberingValidator.validatePostfix("_B", dotted));
+    }
+
+    @Test
     void convertsAWholeCounterToLong() {
         assertEquals(Long.MAX_VALUE, NumberingValidator.toExactLong(new BigDecimal("9223372036854775807")));
+        assertEquals(0L, NumberingValidator.toExactLong(BigDecimal.ZERO));
+        assertEquals(42L, NumberingValidator.toExactLong(new BigDecimal("42")));
         // A value written with a fractional digit is rejected with an IllegalStateException, even
         // when that digit is zero.
         assertThrows(IllegalStateException.class, () -> NumberingValidator.toExactLong(new BigDecimal("5.0")));
@@ -105,5 +156,11 @@
         // The message quotes both the rejected value and Long.MAX_VALUE.
         assertEquals("Значение нумерации 9223372036854775808 превышает максимально допустимое (9223372036854775807)",
                 e.getMessage());
+        // A counter far past the range is reported the same way.
+        NumberingException far = assertThrows(NumberingException.class,
+                () -> NumberingValidator.toExactLong(new BigDecimal("100000000000000000000")));
+        assertInstanceOf(IExceptionForEndUser.class, far);
+        assertEquals("Значение нумерации 100000000000000000000 превышает максимально допустимое (9223372036854775807)",
+                far.getMessage());
     }
 }
